The tile adapter for diamond search parameters repeats itself in ways that make it hard to change safely. The "is this position selected" test is written out twice, once in binding and once when building the selection XML. The selected and unselected styling are two near-copies of the same four calls. The click handler looks up three views it never uses, and the image load passes a callback that does nothing. Please tidy this so the selection check and the tile styling each live in one place. What callers read from `mapSelect` and `selectedItems` must stay exactly the same.

The adapter keeps its selection in `mapSelect`, keyed by position, and decides everything from that map. The same test, `mapSelect.containsKey(x) && mapSelect.get(x)`, appears in `onBindViewHolder` and again inside the loop of `getSelected_Items`. Both copies need the `containsKey` guard so that unboxing never meets a null. Only the bind copy carries the comment that explains this. If someone later changes how selection is stored, they have to find both copies, and one could easily drift from the other.

The styling duplicates more. The selected branch and the unselected branch each call `setSelected`, `setColorFilter`, `setTextColor` and `setBackgroundResource` on the holder. Only the colour and drawable arguments differ. Each branch also looks up colours through `activity.getResources().getColor(...)` twice. That is eight near-identical lines where four calls driven by one boolean would do.

The selected branch also calls `mapSelect.put(pos, true)`, and that does nothing. The branch is only taken when the key is already present and maps to true, so putting true again leaves the map as it was. The `else` branch does real work: it removes the entry. That matters because the fragment sometimes calls `adapter.mapSelect.put(j, isSelect)` with a value that can be false. The removal at bind time normalises the map back to holding only true entries, as the field's doc promises. I keep that removal and drop the no-op put.

My plan is to add a private `isSelected(int pos)` that holds the guarded lookup and its null-unboxing comment, and a private `applySelectionStyle(MyViewHolder, boolean)` that picks the tint, text colour and background from the boolean. Bind then computes `selected` once, removes the entry when it is not selected, and hands the boolean to the styling helper. `getSelected_Items` calls `isSelected(i)` instead of repeating the expression.

I considered using `isSelected(pos)` in the click listener as well, instead of `v.isSelected()`. I leave the listener's test alone. The view's selected flag is what the user sees. If the fragment changes `mapSelect` without calling notify, the two could disagree, and swapping one for the other would quietly change which way a click toggles. A refactor must not do that, and the existing comment there stays accurate.

The click listener also begins with three `findViewById` calls that assign to local `loutShapeRaw`, `imgShapeRaw` and `txtShapeRaw`. Nothing reads these. The method only uses `v`, `pos`, `mapSelect`, `notifyDataSetChanged`, `getSelected_Items` and `selectedItems`. They shadow the holder's fields by name, which invites a future reader to style those locals and wonder why nothing changes. Removing them has no effect.

The Picasso call passes an anonymous `Callback` whose `onSuccess` and `onError` are both empty. Picasso's `into(ImageView)` behaves the same as `into(ImageView, callback)` with a callback that ignores both outcomes, so the shorter form is equivalent. The `Callback` import is then unused and goes too. The `setImageResource(0)` path for empty image paths stays as it is.

There is one more small redundancy in `getSelected_Items`. It assigns `selectedItems = output` itself. Yet both places that call it, the bind and the click handler, already write `selectedItems = getSelected_Items();`. The method is private, so only those two call sites exist. Dropping the inner assignment makes the method a plain builder that returns its string, and the field is still refreshed on every bind and every click, as its doc comment says. Inside the loop I also pull `arrList.get(i)` into a local `Element`, so the id and the code clearly come from the same element. The comma-prefix scheme, the `substring(1)` trimming and the XML shape are not touched. The server parses that format, so it must come out byte for byte as before.

Now an example. Take a list where position 1 has id 5 and code "A", and position 3 has id 9 and code "B". Suppose the fragment has put `mapSelect` into {1: true, 3: true, 4: false}. Today, binding position 4 finds the key but `get` gives false. It goes to the else branch, removes key 4, and styles the tile unselected with the Black tint, the C_464646 text colour and `bg_search_raw_unselected`. Binding positions 1 and 3 takes the selected branch, with White tint and text and `bg_search_raw_selected`. `selectedItems` becomes the XML with `<Parametervalue_id>5,9</Parametervalue_id>` and `<Parametervalue_code>A,B</Parametervalue_code>`. Under the new code, `isSelected(4)` is false, so key 4 is removed and `applySelectionStyle` receives false and applies the same three resources. Positions 1 and 3 get true and the same selected resources. The loop in `getSelected_Items` still visits indices in order and yields "5,9" and "A,B".

Second example: nothing is selected. Today `codeBuff` stays empty, `output` stays "", and both `selectedItems` and the return value are "". With the new code the method returns "" and the call site stores it, so the fragment's `isEmpty(adapterShape.selectedItems)` check behaves the same.

There is one edge case around timing inside bind. `selectedItems` is computed before the normalising removal, so a false entry could still be in the map when the XML is built. That was already harmless, because the old loop ignored false values, and `isSelected` ignores them in exactly the same way. The order of those statements does not change. A test should pin down three things: the XML for a mixed map with false entries, that false entries disappear after a bind, and that the tile's `isSelected()` and background match the map for both states.

Nothing public changes. `mapSelect`, `selectedItems`, the constructor and the holder fields keep their names and types, and the fragment's direct use of the map and the string still compiles and sees the same values. The comment about `containsKey` moves to the helper where the guard now lives. The bind site gets a short note explaining why false entries are dropped.

@@ -20,7 +20,6 @@
 import com.selnemex.kumarjewels.Global.Element;
 import com.selnemex.kumarjewels.Global.GlobalClass;
 import com.selnemex.kumarjewels.R;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -78,26 +77,13 @@
             holder.imgShapeRaw.setImageResource(0);
         } else {
             // Spaces in the path are encoded as %20 so the URL can load.
-            Picasso.with(activity).load(element.getImagePath().replace(" ", "%20")).into(holder.imgShapeRaw, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            Picasso.with(activity).load(element.getImagePath().replace(" ", "%20")).into(holder.imgShapeRaw);
         }
         holder.txtShapeRaw.setText(element.getParametervalue_code());
 
         holder.loutShapeRaw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinearLayout loutShapeRaw = v.findViewById(R.id.loutShapeRaw);
-                ImageView imgShapeRaw = v.findViewById(R.id.imgShapeRaw);
-                TextView txtShapeRaw = v.findViewById(R.id.txtShapeRaw);
                 // The tile's selected flag was set at bind time from mapSelect, so it tells which
                 // way to toggle.
                 if (v.isSelected()) {
@@ -111,26 +97,32 @@
             }
         });
         selectedItems = getSelected_Items();
-        // containsKey comes first, so get never hands back a null to unbox.
-        if (mapSelect.containsKey(pos) && mapSelect.get(pos)) {
-            mapSelect.put(pos, true);
-            holder.loutShapeRaw.setSelected(true);
-            holder.imgShapeRaw.setColorFilter(activity.getResources().getColor(R.color.White));
-            holder.txtShapeRaw.setTextColor(activity.getResources().getColor(R.color.White));
-            holder.loutShapeRaw.setBackgroundResource(R.drawable.bg_search_raw_selected);
-
-        } else {
+        boolean selected = isSelected(pos);
+        // A false entry put by a caller is dropped, so mapSelect keeps holding only true entries.
+        if (!selected) {
             mapSelect.remove(pos);
-            holder.loutShapeRaw.setSelected(false);
-            holder.imgShapeRaw.setColorFilter(activity.getResources().getColor(R.color.Black));
-            holder.txtShapeRaw.setTextColor(activity.getResources().getColor(R.color.C_464646));
-            holder.loutShapeRaw.setBackgroundResource(R.drawable.bg_search_raw_unselected);
         }
+        applySelectionStyle(holder, selected);
     }
 
     @Override
     public int getItemCount() {
         return arrList.size();
+    }
+
+    // containsKey comes first, so get never hands back a null to unbox.
+    private boolean isSelected(int pos) {
+        return mapSelect.containsKey(pos) && mapSelect.get(pos);
+    }
+
+    // Styles a tile as selected (white on the selected background) or unselected.
+    private void applySelectionStyle(MyViewHolder holder, boolean selected) {
+        int tint = activity.getResources().getColor(selected ? R.color.White : R.color.Black);
+        int textColor = activity.getResources().getColor(selected ? R.color.White : R.color.C_464646);
+        holder.loutShapeRaw.setSelected(selected);
+        holder.imgShapeRaw.setColorFilter(tint);
+        holder.txtShapeRaw.setTextColor(textColor);
+        holder.loutShapeRaw.setBackgroundResource(selected ? R.drawable.bg_search_raw_selected : R.drawable.bg_search_raw_unselected);
     }
 
     // Builds the search parameter XML for the selected items, or "" when nothing is selected
@@ -141,10 +133,11 @@
         StringBuffer codeBuff = new StringBuffer();
         StringBuffer nameBuff = new StringBuffer();
         for (int i = 0; i < arrList.size(); i++) {
-            if (mapSelect.containsKey(i) && mapSelect.get(i)) {
+            if (isSelected(i)) {
+                Element selected = arrList.get(i);
                 // Each id and code gets a leading comma; substring(1) below drops the first one.
-                codeBuff.append("," + arrList.get(i).getParametervalue_id());
-                nameBuff.append("," + arrList.get(i).getParametervalue_code());
+                codeBuff.append("," + selected.getParametervalue_id());
+                nameBuff.append("," + selected.getParametervalue_code());
             }
         }
         if (codeBuff.length() != 0) {
@@ -161,7 +154,6 @@
                     "<ToValue>" + "FALSE" + "</ToValue>" +
                     "</MST_Parameter_For_Search_Result>";
         }
-        selectedItems = output;
         return output;
     }
 }
